The word list tests prove less than they seem to. The star and known checks wait for c's row to become starred and known, but nothing first shows that the row was neither. If the list drew either state wrongly from the start, those waits would pass at once and prove nothing about the answer.

The failure paths are also thin. After a failed unknown request, nobody checks that c keeps its known icon. After a failed meaning save, nobody checks which request went out or that the row keeps the saved meaning and pronounce. The tests should pin these states down.

The star and known test taps the star and the status icon of row 0, which is c after `open()` has confirmed "c e b 3 / 5". It then waits for the change. The star check is `await(() -> row(0, R.id.ivFavorite).isSelected())`. The known check reads the shadow of the status drawable and compares `getCreatedFromResId()` with `R.drawable.ic_known`. Both are waits on a final state, and neither is preceded by a look at the state before the tap. The claim "the selection changes only after the answer arrives" therefore rests on an unstated assumption: that c starts unstarred and without the known icon.

That assumption is exactly what a bug in row binding would break. Suppose the adapter drew the known icon for know 0. Then the await for `ic_known` would succeed on its first poll, whether or not the 200 for `mobileSetWordKnown.ajax` was handled. The same holds if the star were drawn selected for every row. Today the test would still pass in both cases. With an explicit check before the first tap, it fails at once, because `known(0)` returns true where false is expected.

The fix is to assert the opening state right after `open()`. The data comment says only e is starred, and `open()` has already fixed the row order as c, e, b. So row 0 and row 2 must be unselected and row 1 selected. c and b both have know 0, so neither should show the known icon. I deliberately leave e's known icon unasserted. Its know is 1, and nothing in this file says whether 1 counts as known for the icon. Guessing would add a check that rests on nothing.

Reading the known icon takes the shadow, cast and resource comparison, and that now appears in several places. So I pull it into a small private helper next to `row`, taking a row index and returning whether the status drawable was created from `ic_known`. The existing await then becomes `await(() -> known(0))`. It behaves the same, but the new checks before and after read plainly. The helper calls only what the file already calls in the same way: `row`, `shadowOf`, `getDrawable` and `getCreatedFromResId`.

The second half of that test sends a failing delete and a failing unknown request. It waits for their toasts and then asserts only that the star is still selected, and the comment promises only that much. The known icon gets no equivalent check. A list that flipped the icon back to unknown before or regardless of the answer would go unnoticed. So I add `assertTrue(known(0))` next to the final star assertion and change the comment so it says both states stay. The assertion runs after the toast await for the unknown failure, so the failure has been handled by then. A check made straight after `sent()` could race the callback and pass vacuously.

The meaning test has the same shape of gap at both ends. Before opening the word screen it never reads the meaning line of row c. The final `assertEquals("sea", ...)` therefore does not prove a change, because it would also pass if the row had shown "sea" all along for some reason. The array gives c the meaning "C", and the word screen is already asserted to show "C". So I assert that the row's `tvMean` reads "C" after the search narrows the list to c and before `ivOpen` is tapped. The row name is already pinned as "c" by `shows("c 1 / 5")`.

At the end, the 500 on the second save is checked only through its toast. The request the failure answered is never taken with `sent()`. So the test cannot tell whether the toast came from a meaning update or from something else that happened to fail. I take the request and check that it starts with "mobileUpdateWordMeaning.ajax ". I use a prefix rather than the whole form on purpose. The second screen opens from the same intent, whose model object may or may not have been changed by the first screen. The meaning and pronounce in that form are therefore not something this test should pin.

After the failure toast, the row should still show what the successful save put there. That means the name "c [shi]" with the count "1 / 5", and the meaning line "sea". I check this with `shows("c [shi] 1 / 5")` and the same `tvMean` read used earlier. If the list were updated optimistically before the answer, or on any answer, these checks would catch it. That holds only if the failed form carried different values. If it carried the same ones they pass either way, which is acceptable because nothing is lost.

I considered adding a separate test in which the first add and known requests fail from the opening state. The trouble is that the toast texts for a failed add or a failed known are not used anywhere in this file. Naming them would be a guess. Waiting for any toast does not serialise two failing requests either, since a second identical toast is indistinguishable from the first. Sharpening the existing tests with state checks before and after covers the same weakness without inventing resource names.

There is one ordering subtlety. All the new opening-state checks come before `answer(200, "")` and before any tap, so no request is in flight and the rows are exactly those `open()` verified. Each call to `row` lays the list out again, so reading three rows in succession does not depend on stale children. The first new assertion in the star test needs `assertFalse`. That is a new static import from `org.junit.Assert`, placed beside the existing two.

The class header comment says the file covers the star, known and meaning updates sent to the server. I extend it to say that the tests also check each row's state before a change and that a failed update leaves the row as it was. The `known` helper gets a one-line doc comment in the style of `rows`.

No check is loosened. The existing awaits remain, with one rewritten to call the helper with identical meaning. Every existing assertion stays, and the sequence of requests and answers in both tests is unchanged. The only addition to the traffic is that the meaning test now consumes the request its 500 answered, instead of leaving it queued.

@@ -1,13 +1,15 @@
 /*
  * Tests the word list screen built from a JSON array. It covers which rows each segment and the
  * search show, the count in the title, sorting through SortActivity, and the star, known and
- * meaning updates sent to the server. rows lays out the list and returns its names followed by the
+ * meaning updates sent to the server. Each row's state is checked before it changes, and a failed
+ * update must leave the row as it was. rows lays out the list and returns its names followed by the
  * title, and shows waits until that matches an expected value. sent cuts the fixed base url off
  * the next request.
  */
 package com.zenritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
     private View row(int i, int id) {
         rows();
         return list.rvList.getChildAt(i).findViewById(id);
+    }
+
+    /** Whether row i shows the known icon. */
+    private boolean known(int i) {
+        return shadowOf(((ImageView) row(i, R.id.ivStatus)).getDrawable()).getCreatedFromResId() == R.drawable.ic_known;
     }
 
     /** The endpoint and form of the next request. */
@@ -122,6 +129,14 @@
         // The uid stored here is sent as UID in each request.
         app().getSharedPref().setUid("7");
         open();
+        // Before any tap, only e, the middle row, is starred, and neither c nor b (both know 0)
+        // shows the known icon. Without this the waits below could pass on the opening state
+        // alone.
+        assertFalse(row(0, R.id.ivFavorite).isSelected());
+        assertTrue(row(1, R.id.ivFavorite).isSelected());
+        assertFalse(row(2, R.id.ivFavorite).isSelected());
+        assertFalse(known(0));
+        assertFalse(known(2));
         answer(200, "");
         click(row(0, R.id.ivFavorite));
         // c is not starred at first, so the tap adds a bookmark. The form carries the word and its
@@ -133,10 +148,10 @@
         answer(200, "");
         click(row(0, R.id.ivStatus));
         assertTrue(sent().startsWith("mobileSetWordKnown.ajax "));
-        await(() -> shadowOf(((ImageView) row(0, R.id.ivStatus)).getDrawable()).getCreatedFromResId() == R.drawable.ic_known);
+        await(() -> known(0));
 
         // With failing answers, the removal and unknown requests are still sent and their toasts
-        // shown. The star stays selected, as checked at the end.
+        // shown. The star stays selected and c keeps the known icon, as checked at the end.
         answer(500, "");
         click(row(0, R.id.ivFavorite));
         assertTrue(sent().startsWith("mobileDeleteFromBookmark.ajax "));
@@ -146,6 +161,7 @@
         assertTrue(sent().startsWith("mobileSetWordUnknown.ajax "));
         await(() -> string(R.string.error_msg_word_unknown_api_fail).equals(toast()));
         assertTrue(row(0, R.id.ivFavorite).isSelected());
+        assertTrue(known(0));
     }
 
     @Test
@@ -167,6 +183,8 @@
         click(list, R.id.llAll);
         list.etSearch.setText("c");
         shows("c 1 / 5");
+        // Before the save, the meaning line shows the array's meaning.
+        assertEquals("C", ((TextView) row(0, R.id.tvMean)).getText().toString());
         click(row(0, R.id.ivOpen));
         Intent intent = nextStarted();
         Gson gson = new Gson(); // a copy, as the parcel would give
@@ -190,10 +208,14 @@
         assertEquals("sea", ((TextView) row(0, R.id.tvMean)).getText().toString());
 
         // The same intent opens the screen again, and a 500 on save gives the update-failure
-        // toast.
+        // toast. The failed request is the meaning update, and the row keeps what the earlier
+        // save gave it.
         answer(500, "");
         word = start(WordActivity.class, intent);
         click(word, R.id.tvHeaderRight);
+        assertTrue(sent().startsWith("mobileUpdateWordMeaning.ajax "));
         await(() -> string(R.string.error_msg_update_meaning_fail).equals(toast()));
+        shows("c [shi] 1 / 5");
+        assertEquals("sea", ((TextView) row(0, R.id.tvMean)).getText().toString());
     }
 }
